Serializing a header always writes 1 as its first byte, so whatever is given to setVersion or setExtSize is silently dropped. A parsed header with a non-zero extSize therefore does not survive a round trip. Serialization should honour both fields and still write 0x01 by default.

Today `toBytes` hardcodes `buf.put((byte) 1)`, and its own comment admits that `setVersion` and `setExtSize` never reach the output. `PacketParser` reads that same byte the other way. It keeps version from the low 2 bits and extSize from the upper 6 bits, left in place. The two halves of the class disagree. Parse 0x05 and you get version 1 and extSize 4. Feed those values back through a Builder and `toBytes` writes 0x01, so the extension size is lost. Build a packet with `setVersion(2)` and it also comes out as 0x01.

The fix is to pack the byte the way the parser unpacks it: `(version & 0x3) | (extSize & 0xFC)`. I use the same masks as the parser and do not shift extSize, because the parser keeps it in place too. That makes serialization the inverse of parsing. The catch is the default. The `version` field starts at 0, and a straight packing would then write 0x00 where every existing builder gets 0x01 today. Forcing the version bits to 1 regardless would keep the bug for version. So I give the field an initial value of 1. Any packet that never calls `setVersion`, including subclasses built through the protected constructor, still serializes to 0x01.

One visible side effect is that `toString` of a default packet now shows version=1 instead of version=0. Packets from `PacketParser` set the version explicitly and are unaffected. Anyone who calls `setVersion(0)` on purpose would now get 0x00 instead of 0x01. I expect no caller does this, but it still has to be checked. Because of the masks, `setExtSize(3)` contributes nothing, and a version above 3 keeps only its low two bits.

A test should check that default builders still produce 0x01 in byte 0. It should check that `setVersion(1).setExtSize(4)` produces 0x05. It should also check that parsing 0x05 and writing the same values back through a Builder returns 0x05, where today it returns 0x01.

@@ -12,7 +12,9 @@
 import java.nio.ByteOrder;
 
 public class CBPacket {
-    private byte version;
+    // Defaults to 1 so that packets which never call setVersion still serialize with the
+    // version bits set to 1, as the header has always been written.
+    private byte version = 1;
     private byte extSize;
     private byte extension = 0;
 
@@ -133,9 +135,10 @@
             // Little-endian, so a msgType of 0x0052 is written as the bytes 52 00.
             ByteBuffer buf = ByteBuffer.allocate(packet.getHeaderSize());
             buf.order(ByteOrder.LITTLE_ENDIAN);
-            // The first byte is always 1, so values from setVersion and setExtSize do not reach
-            // the output.
-            buf.put((byte) 1);
+            // The first byte packs version into its low 2 bits and extSize, kept in place, into
+            // the upper 6 bits, mirroring PacketParser. With only the defaults set this still
+            // writes 0x01; version 1 with extSize 4 writes 0x05.
+            buf.put((byte) ((packet.version & 0x3) | (packet.extSize & 0xFC)));
             buf.put(packet.extension);
             buf.putShort(packet.ackFlag);
             buf.putShort(packet.msgType);
